The settings screen closes itself when a PayPal-style payment account is linked or unlinked. A screen that opened it has no way to tell that apart from the user pressing back. Either way it gets a cancelled result with no data, so it cannot know that the cached profile was just cleared and needs reloading.

When the screen closes because of a payment account change, it should return a success result that says whether the account was linked or unlinked. Callers that start it with startActivity must behave exactly as today.

Today the activity registers with the default EventBus in onStart and has two sticky subscribers, one for PaymentAccountLinkedEvent and one for PaymentAccountUnlinkedEvent. Each calls logoutAndFinish and then removes its sticky event. logoutAndFinish returns early when UserAccountManager has no user name. Otherwise it clears the profile held by UserProfileRepository, calls clearAll, and calls finish. It never calls setResult. So from the caller's side, a close caused by a link or unlink looks the same as the user backing out: RESULT_CANCELED and a null Intent.

That is a real gap, because the close has a side effect the caller cares about. The cached user profile is gone. A screen that shows profile-dependent data, such as whether payments are enabled, would want to refresh on return. The only reason this screen closes on its own is that the payment account changed, so reporting which change happened is squarely this activity's job.

The plan is to add a public extra key and two public values, linked and unlinked. logoutAndFinish takes one of those values and, just before finish, sets RESULT_OK with an Intent carrying it. The two subscribers pass their own value. I also want a small static helper that a caller can hand its resultCode and data Intent to, getting back the change or null. The string comparison and the RESULT_OK check should live in one place rather than being copied into each onActivityResult. The helper only returns one of the two known values, so a garbled or foreign extra reads as null instead of leaking through.

I considered reusing the event classes themselves as the signal, for example by keeping the sticky event alive for the caller to pick up. That would break the existing design, where the sticky event is removed on purpose so a later onStart does not replay it. It would also tie the caller's refresh to EventBus timing rather than to the moment it comes back to the foreground. An activity result is the platform's normal channel for "this screen finished and here is why", and it costs nothing when nobody asks for a result.

The order inside logoutAndFinish matters. setResult has to run before finish, because the result is probably handed to the system when finish is called. I keep the existing order of clearing the repository first and finishing last, so the comment about clearAll running before finish stays true. The result goes between clearAll and finish. The early-return branch for an empty user name stays as it is: no clearing, no result, screen open. A caller therefore sees RESULT_OK only when the profile really was cleared.

An example: take a signed-in user with a non-empty user name and a linked event delivered while settings is started. Today the repository is cleared, the screen finishes, and a caller using startActivityForResult sees RESULT_CANCELED with null data. With the new lines the same clearing happens. Then setResult(RESULT_OK, data) runs with EXTRA_PAYMENT_ACCOUNT_CHANGE set to "linked", and the helper returns "linked" for that pair. For an unlinked event the value is "unlinked". With an empty user name both versions leave the screen open and set nothing, and the helper given RESULT_CANCELED returns null.

One edge case is both sticky events pending at registration. EventBus delivers both, in an order I should not rely on. The first one to reach logoutAndFinish sets the result and finishes. The second runs the same steps again, but its setResult probably comes too late to change what is delivered, since finish has already been called. The caller then sees whichever change was handled first. That seems acceptable, because either way the profile was cleared and a refresh is the right response. I will note in the class comment only that the result reflects the change that closed the screen.

Compatibility: MyAdsActivity starts this screen with plain startActivity, and UniversalDeepLinkActivity refers to it by class name. Neither reads a result, and setting one on an activity not started for a result is ignored. The new constants are additive, the subscriber method names and signatures stay, and logoutAndFinish is private, so changing its parameter list touches nothing outside. The extra key is namespaced under the app package so it cannot collide with extras other screens put on their results. The header comment needs a sentence about the result, and the comment opening logoutAndFinish should mention it too.

What a test should pin down: with a user name set, posting a sticky PaymentAccountLinkedEvent after the activity is created but before start should finish the activity with RESULT_OK and an extra equal to PAYMENT_ACCOUNT_LINKED. The unlinked case should give PAYMENT_ACCOUNT_UNLINKED. With an empty user name the activity should not finish, and the result should stay RESULT_CANCELED. The helper should return null for RESULT_CANCELED, for a null Intent, for RESULT_OK without the extra, and for an unknown value, and should return the known values unchanged.

The change is small and local: constants and a helper near the top of the class, the two subscribers passing their value, and logoutAndFinish setting the result before it finishes. The sticky-event handling in onCreate, onStart and onStop is unchanged.

@@ -4,7 +4,9 @@
  * handled only while the screen is started. Both subscribers are sticky, so an event posted while
  * the screen was stopped is still delivered on the next registration. Each event runs
  * logoutAndFinish, which clears the cached user profile data and finishes only when a user name is
- * set. The sticky event is then removed so it is not delivered again.
+ * set. The sticky event is then removed so it is not delivered again. When the screen finishes this
+ * way it sets RESULT_OK with EXTRA_PAYMENT_ACCOUNT_CHANGE, so a caller that started it for a result
+ * can tell whether the account was linked or unlinked and reload the cleared profile.
  */
 package com.ebay.app.settings.activities;
 
@@ -27,6 +29,30 @@
 
 public class SettingsActivity extends BaseActivity2
 {
+    /**
+     * Result extra set when the screen closes because a payment account changed. Its value is
+     * PAYMENT_ACCOUNT_LINKED or PAYMENT_ACCOUNT_UNLINKED.
+     */
+    public static final String EXTRA_PAYMENT_ACCOUNT_CHANGE =
+            "com.ebay.app.settings.activities.EXTRA_PAYMENT_ACCOUNT_CHANGE";
+    public static final String PAYMENT_ACCOUNT_LINKED = "linked";
+    public static final String PAYMENT_ACCOUNT_UNLINKED = "unlinked";
+
+    /**
+     * Reads the payment account change from a result of this screen. Returns PAYMENT_ACCOUNT_LINKED
+     * or PAYMENT_ACCOUNT_UNLINKED, or null when the screen closed for any other reason.
+     */
+    public static String getPaymentAccountChange(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        String change = data.getStringExtra(EXTRA_PAYMENT_ACCOUNT_CHANGE);
+        if (PAYMENT_ACCOUNT_LINKED.equals(change) || PAYMENT_ACCOUNT_UNLINKED.equals(change)) {
+            return change;
+        }
+        return null;
+    }
+
     @Override
     public void onNewIntent(Intent intent)
     {
@@ -77,7 +103,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(PaymentAccountLinkedEvent event) {
-        logoutAndFinish();
+        logoutAndFinish(PAYMENT_ACCOUNT_LINKED);
 
         // The event is removed even when logoutAndFinish returned early, so a later onStart does
         // not replay it.
@@ -86,13 +112,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(PaymentAccountUnlinkedEvent event) {
-        logoutAndFinish();
+        logoutAndFinish(PAYMENT_ACCOUNT_UNLINKED);
 
         EventBus.getDefault().removeStickyEvent(PaymentAccountUnlinkedEvent.class);
     }
 
-    private void logoutAndFinish() {
-        // Clear the stored user profile and finish the settings page, if a user name is set
+    private void logoutAndFinish(String paymentAccountChange) {
+        // Clear the stored user profile and finish the settings page with a result saying how the
+        // payment account changed, if a user name is set
 
         if (TextUtils.isEmpty(UserAccountManager.getInstance().getUsername())) {
             // With no user name, nothing is cleared and the screen stays open.
@@ -108,6 +135,12 @@
         // clearAll runs whether or not a profile was cached, and finish comes only after the
         // repository is cleared.
         userProfileRepository.clearAll();
+
+        // Tell a caller that started this screen for a result which change closed it. The result
+        // has to be set before finish, which is when it is handed back.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAYMENT_ACCOUNT_CHANGE, paymentAccountChange);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
